When a sprite sheet's width doesn't divide evenly by its column count, neighbouring frames take slightly different slices. Some pixel columns fall between two frames and are never drawn, and frame widths wobble. Column edges should line up exactly, the way row edges already do.

In `drawFrame` the two axes are computed differently. Rows round each boundary from its own multiple of `frameHeight`, so one row's bottom is always the next row's top. Columns don't work that way. `window.left` truncates `(index % columnCount) * frameWidth` with an int cast. `window.right` is then rounded from that truncated left plus `frameWidth`. Truncation and rounding disagree, so a frame's right edge does not always equal the next frame's left edge.

Take a sheet 104 pixels wide with 10 columns, so `frameWidth` is 10.4. Today frame 2 gets left 20 and right round(30.4) = 30. Frame 3 gets left (int) 31.2 = 31 and right round(41.4) = 41. Pixel column 30 belongs to no frame, and each frame starts up to a pixel off where it should. With the new rounding, frame 2 covers 21 to 31 and frame 3 covers 31 to 42. The cells tile the sheet with no gaps. For evenly divisible sheets nothing changes: the comment's example of frame 5 with 4 columns and 100x50 cells still gives left 100, top 50, right 200, bottom 100.

I could patch only the left edge to use `Math.round`. I'd rather compute all four edges through one small private helper that rounds `cell * size` and clamps to the sheet's dimension. Then both axes share the same rule, and the existing bottom clamp becomes part of that rule instead of a special case. The right edge gets the same clamp for free. The field comment about keeping the cell size fractional stays true, and `getWidth`/`getHeight` are untouched.

For valid frame indexes the clamp never bites, because the last boundary rounds to exactly the sheet size. For an index past the last row, the top is now clamped as well, so the source rect becomes empty rather than inverted. A test should build a sheet with a non-integer column width and check two things: consecutive frames' `right` and `left` match, and the last column's right equals the bitmap width. It should also keep the divisible 4-column case as it is.

@@ -66,14 +66,22 @@
     @Override
     protected void drawFrame(Canvas canvas, Rect target, int index, Paint paint) {
         // Frame 5 with 4 columns and 100x50 cells gives left 100, top 50, right 200, bottom 100.
-        window.left = (int) ((index % columnCount) * frameWidth);
-        window.top = Math.round((index / columnCount) * frameHeight);
-        window.right = Math.round(window.left + frameWidth);
-        window.bottom = Math.round((index / columnCount + 1) * frameHeight);
-        // Keeps the source rect inside the sheet.
-        if (window.bottom > sprite.getHeight())
-            window.bottom = sprite.getHeight();
+        int column = index % columnCount;
+        int row = index / columnCount;
+        // Every edge is rounded from its own multiple of the cell size, so a frame's right edge is
+        // exactly the next frame's left edge and no pixel column is skipped or drawn twice.
+        window.left = cellEdge(column, frameWidth, sprite.getWidth());
+        window.top = cellEdge(row, frameHeight, sprite.getHeight());
+        window.right = cellEdge(column + 1, frameWidth, sprite.getWidth());
+        window.bottom = cellEdge(row + 1, frameHeight, sprite.getHeight());
         canvas.drawBitmap(sprite, window, target, paint);
+    }
+
+    /**
+     * Rounds the edge at the given cell boundary and keeps it inside the sheet.
+     */
+    private static int cellEdge(int cell, float cellSize, int limit) {
+        return Math.min(Math.round(cell * cellSize), limit);
     }
 
     @Override
